The initialization path of the Miura security module spells out each of the four file names it fetches twice: once when the files are queued for download and again when the downloaded files are looked up and turned into text. The lookup and UTF-8 decoding is also repeated four times. A typo in one copy, or a new file added to one list but not the other, would break initialization only at runtime. The file set should be defined once, the decoding should be written once, and the downloaded files, order and reported results should stay exactly as they are today.

Today `initializeEncryption` runs the import handler in INITIALIZE mode. On success it builds an `AccessoryFileDownloader` and queues four files by literal name: "suggested-iksn.txt", "prod-sign.crt", "terminal.crt" and "temp-keyload.crt". Then it calls `downloadCurrent`. In the downloader's success callback the same four literals appear again. Each one goes through `findFile`, then `getPayload().toByteArray()`, then `new String(..., "utf-8")`, and the result goes into one setter on the `AccessoryKeysWrapper`. The two lists are kept in step only by a comment saying that each name matches one enqueued below.

The weakness is that nothing ties the two lists together. If a name is mistyped in the lookup, or a file is queued but never read, the compiler cannot catch it. The two-line decode pattern is also copied verbatim with only the name and setter changing. That makes the callback long and hides the one thing that differs between the steps, which is which file feeds which wrapper field.

I want each name to exist once, as a private constant. The queueing order also needs one place to live, so I will add an array of those constants, and the enqueue step will loop over it. The read step will use the same constants through a small private static helper, `readUtf8File`. It takes the downloader and a file name, calls `findFile`, and returns the payload decoded as UTF-8. It declares `UnsupportedEncodingException`, so the existing catch in the callback still handles it unchanged: it logs and reports an `ACCESSORY_ERROR`. The local `AccessoryFile file` variable moves into the helper, so the `AccessoryFile` import is still in use.

I considered a map from file name to wrapper setter, so that one loop could both queue and read. That would need either lambdas or an extra interface just to call four distinct setters. It would also blur the explicit field-by-field assignment that makes the callback easy to check against the wrapper. Constants plus a decode helper remove the real duplication and keep the setters readable. I also thought about folding the nine `addTextFile` calls in `activateEncryption` into a similar table. But those names appear only once each, so there is nothing duplicated to reconcile, and I am leaving them alone.

Behaviour has to stay identical. The array lists the names in the order in which they are queued now, so the loop calls `enqueueFile` in the same sequence before `downloadCurrent`. The reads also keep their order: IKSN, product signing, terminal, then temporary key loading. The listener still receives `wrapper.getWrappedData()` after all four setters have run. The "utf-8" charset string stays the same, and so does the exception it can raise. If `findFile` ever returns null for a name, the helper fails the same way the inline code does, because the null is dereferenced right away just as before. I am not adding a guard, because that would change the outcome.

Here is an example. The reader produces a "terminal.crt" whose payload bytes are the ASCII text of a certificate. Today `findFile("terminal.crt")` returns it, the bytes are decoded as UTF-8 and passed to `setTerminal`. Afterwards `readUtf8File(fileTransferRequest, TERMINAL_FILE)` resolves to the same name, reads the same bytes and returns the same string to `setTerminal`. The queued list is still the four names in the same order, so the download request that goes to the reader is unchanged.

The comment in the success callback says each name matches one enqueued below. That stays true in spirit, but I will reword it to refer to the enqueued files, since the names are no longer literals in the callback. The comment above the enqueue step still holds: all four files are queued before `downloadCurrent` runs, so I keep it as is. Nothing outside this class sees the new constants or the helper, because they are private. The constructor used by `MiuraPaymentAccessory`, which simply passes `this`, is untouched.

A test for this path should mock a downloader that returns four known payloads. It should check that `enqueueFile` is called with exactly the four names in order, and that the listener gets a wrapper whose IKSN, product-signing, terminal and temporary-key-loading values equal those payloads decoded as UTF-8.

@@ -45,6 +45,16 @@
 
 public class MiuraSecurityModule extends AbstractSecurityModule {
 
+    private static final String SUGGESTED_IKSN_FILE = "suggested-iksn.txt";
+    private static final String PRODUCT_SIGNING_FILE = "prod-sign.crt";
+    private static final String TERMINAL_FILE = "terminal.crt";
+    private static final String TEMPORARY_KEY_LOADING_FILE = "temp-keyload.crt";
+
+    // Files produced by the initialization, in the order they are queued for download
+    private static final String[] INITIALIZATION_FILES = {
+            SUGGESTED_IKSN_FILE, PRODUCT_SIGNING_FILE, TERMINAL_FILE, TEMPORARY_KEY_LOADING_FILE
+    };
+
     public MiuraSecurityModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -181,17 +191,12 @@
                         // getWrappedData is what the listener receives.
                         AccessoryKeysWrapper wrapper = new AccessoryKeysWrapper(new HashMap<>());
                         try {
-                            AccessoryFile file;
-                            // Each name matches one enqueued below. The files are decoded as UTF-8
+                            // Each name is one of the enqueued files. The files are decoded as UTF-8
                             // text in a fixed order.
-                            file = fileTransferRequest.findFile("suggested-iksn.txt");
-                            wrapper.setIksn(new String(file.getPayload().toByteArray(), "utf-8"));
-                            file = fileTransferRequest.findFile("prod-sign.crt");
-                            wrapper.setProductSigning(new String(file.getPayload().toByteArray(), "utf-8"));
-                            file = fileTransferRequest.findFile("terminal.crt");
-                            wrapper.setTerminal(new String(file.getPayload().toByteArray(), "utf-8"));
-                            file = fileTransferRequest.findFile("temp-keyload.crt");
-                            wrapper.setTemporaryKeyLoading(new String(file.getPayload().toByteArray(), "utf-8"));
+                            wrapper.setIksn(readUtf8File(fileTransferRequest, SUGGESTED_IKSN_FILE));
+                            wrapper.setProductSigning(readUtf8File(fileTransferRequest, PRODUCT_SIGNING_FILE));
+                            wrapper.setTerminal(readUtf8File(fileTransferRequest, TERMINAL_FILE));
+                            wrapper.setTemporaryKeyLoading(readUtf8File(fileTransferRequest, TEMPORARY_KEY_LOADING_FILE));
                             listener.success(mAccessory, wrapper.getWrappedData());
                         } catch (UnsupportedEncodingException ex) {
                             Log.e("MiuraSecurityModule", "can't encode utf-8 string", ex);
@@ -206,10 +211,9 @@
                 });
                 // All four files are queued before downloadCurrent starts the transfer. The
                 // success callback above then reads all of them by name.
-                fileTransferRequest.enqueueFile("suggested-iksn.txt");
-                fileTransferRequest.enqueueFile("prod-sign.crt");
-                fileTransferRequest.enqueueFile("terminal.crt");
-                fileTransferRequest.enqueueFile("temp-keyload.crt");
+                for (String fileName : INITIALIZATION_FILES) {
+                    fileTransferRequest.enqueueFile(fileName);
+                }
                 fileTransferRequest.downloadCurrent();
             }
 
@@ -224,4 +228,9 @@
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(importHandler);
     }
 
+    private static String readUtf8File(AccessoryFileDownloader downloader, String fileName) throws UnsupportedEncodingException {
+        AccessoryFile file = downloader.findFile(fileName);
+        return new String(file.getPayload().toByteArray(), "utf-8");
+    }
+
 }
